When a product has only a coupon or only cash back, the coupon guide dialog still shows a savings line for the missing part, with the amount 0. That line explains nothing and weakens the message of the dialog. A host should be able to ask for the zero line to be left out while the other amount is worth showing. If both amounts are zero, both lines stay. Hosts that do not ask must see the same dialog as today. A host should also be able to supply both amounts and this choice when creating the dialog, without spelling the argument names itself.

`initView` reads `couponValue` and `cashBack` from the fragment arguments, and each one falls back to "0" when it is missing. It adds the two numbers for `tv_title`, then fills `tv_save` with the coupon value and `tv_save_app` with the cash back. Both lines use the same string resource, `save_money_tip`, and both are filled without looking at the amount. A part that does not exist is therefore presented just like a part that does.

Take `couponValue` "5" and `cashBack` "0". The total is 5.0, `tv_save` is filled with "5", and `tv_save_app` is filled with "0". The title and the first line already tell the whole story, and the second line tells the user that they save nothing. The same happens when a host leaves `cashBack` out altogether, because the fallback produces the same "0".

The simplest answer would be to hide a zero line always, but that changes the dialog for hosts that already use it. `ProductDetailActivity` creates it with the plain constructor and shows it through the support fragment manager, and it should get the same result afterwards. I therefore make this a choice that is off unless the host turns it on. An absent boolean argument reads as false, and so does a missing bundle, so existing hosts need no change.

The choice belongs in the arguments, next to the two amounts. A property set on the dialog object would be lost when the framework recreates the fragment, and a line hidden before a rotation would then come back. Arguments are restored together with the fragment, so the recreated dialog makes the same decision from the same data.

The test for zero has to be numeric. Amounts arrive as strings, so "0", "0.0" and "0.00" can all mean that there is nothing to save, and comparing with "0" would miss two of them. `initView` already converts both strings to `Double` for the total, so I keep the two converted values and use them for the decision as well. I convert `cashBack` first, as the present sum does, so malformed input still fails on the same value first.

Two zero amounts need a rule of their own. If each line looked only at its own amount, "0" and "0" would hide both, and the title would announce a total with no savings line under it. I hide a line only when its own amount is zero and the other amount is not. With two zeros the dialog looks the same whether or not the choice is on, and at least one savings line always remains.

With the choice on, "5" and "0.00" give 5.0 and 0.0. `tv_save` stays and is filled with "5", while `tv_save_app` becomes `GONE`. With "0" and "2.5" it is the other way round, and the cash back line is the one that remains. With "5" and "2.5" nothing is hidden. In all three cases the title comes from the same sum as before, because leaving out a zero cannot change the total.

I use `GONE` rather than `INVISIBLE`, since an invisible line would leave a blank gap in a dialog whose window height is `WRAP_CONTENT`. I set the visibility only when a line is to be hidden and leave it alone otherwise, so the layout's own setting still applies to everyone else. It still has to be checked in the layout that nothing is positioned against these two views in a way that looks wrong once one of them is gone, and that no separate icon or label is left beside the hidden text.

Since both lines now need a text and possibly a visibility, I put that into one small private function that takes the `TextView`, the string and the decision. The amounts are still inserted as received, not formatted like the total. Someone who passes "2.50" sees "2.50" in the line, as today.

The argument names exist only as string literals inside `initView`, so a host has to repeat them by hand, and a typing mistake silently produces "0". Adding a third literal would make that worse. I give the names constants with the same values for the two amounts and add a factory function that fills the bundle. It is a static method for Java callers, because the activity that opens this dialog is written in Java. It accepts null amounts, which take the existing fallback to "0", and the plain constructor keeps working for the framework and for current hosts.

A test should show the dialog with "5" and "0.00" and the choice on, and expect `tv_save_app` to be `GONE` and `tv_save` to be visible. The mirrored amounts should hide the other line. Two zeros should keep both lines with the choice on. A bundle that holds only the two old names, with "5" and "0", should also keep both, which pins the behaviour for existing hosts. Recreating the activity while a line is hidden is worth one more case, as it confirms that the choice survives with the arguments.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog that explains how much a coupon plus cash back saves. onCreate gets a
  * CouponGuideViewModel scoped to the host activity. onCreateView styles the window, then initView
  * reads couponValue and cashBack from arguments, adds them up for the title and fills every text
- * from HTML string resources. Tapping the rule text opens the cash rule page, and the close icon
- * dismisses.
+ * from HTML string resources. A host can ask for a zero amount to be left out, which hides its line
+ * as long as the other amount is not zero. Tapping the rule text opens the cash rule page, and the
+ * close icon dismisses. newInstance builds the dialog together with its arguments.
  */
 package com.ixlador.mall.detail.view
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
@@ -38,16 +40,18 @@
 
     private fun initView(view: View) {
         val arguments = arguments
-        val couponValue = arguments?.getString("couponValue") ?: "0"
-        val cashBack = arguments?.getString("cashBack") ?: "0"
+        val couponValue = arguments?.getString(ARG_COUPON_VALUE) ?: "0"
+        val cashBack = arguments?.getString(ARG_CASH_BACK) ?: "0"
+        val cashBackAmount = cashBack.toDouble()
+        val couponAmount = couponValue.toDouble()
         // For example, couponValue "5" and cashBack "2.5" give 7.5, which formatDecimal then
         // formats for the title.
-        val entire = cashBack.toDouble() + couponValue.toDouble()
+        val entire = cashBackAmount + couponAmount
         val entireStr = StringUtils.formatDecimal(entire)
         view.tv_title.text = Html.fromHtml(view.resources.getString(R.string.coupon_guide_text_tip, entireStr))
-        view.tv_save.text = Html.fromHtml(view.resources.getString(R.string.save_money_tip, couponValue))
         // cashBack and couponValue are inserted as received, unlike the formatted total.
-        view.tv_save_app.text = Html.fromHtml(view.resources.getString(R.string.save_money_tip, cashBack))
+        bindAmount(view.tv_save, couponValue, shouldHide(couponAmount, cashBackAmount))
+        bindAmount(view.tv_save_app, cashBack, shouldHide(cashBackAmount, couponAmount))
         // Inserts the name of the app installed under this app's own package.
         view.tv_hint_app.text = Html.fromHtml(view.resources.getString(R.string
             .app_hide_coupon_text, AppInstallUtil.getAppName(view.context, view.context.packageName)))
@@ -58,6 +62,21 @@
                 dismiss()
             }
         })
+    }
+
+    // Fills one savings line. The visibility from the layout is kept unless the line is hidden.
+    private fun bindAmount(textView: TextView, value: String, hidden: Boolean) {
+        textView.text = Html.fromHtml(textView.resources.getString(R.string.save_money_tip, value))
+        if (hidden) {
+            textView.visibility = View.GONE
+        }
+    }
+
+    // True when the host asked to leave out zero amounts, amount is zero and other is not.
+    // With two zero amounts both lines stay, so the title never stands without a savings line.
+    private fun shouldHide(amount: Double, other: Double): Boolean {
+        val hideZeroAmounts = arguments?.getBoolean(ARG_HIDE_ZERO_AMOUNTS) ?: false
+        return hideZeroAmounts && amount == 0.0 && other != 0.0
     }
 
     // Allows dismissal after the state has been saved, at the cost of losing it on restore.
@@ -99,4 +118,28 @@
     // the call from there has an activity.
     private fun obtainViewModel(activity: FragmentActivity?): CouponGuideViewModel = ViewModelProviders.of(activity!!,
         ViewModelFactory.getInstance(activity.application)).get(CouponGuideViewModel::class.java)
+
+    companion object {
+
+        // Hosts may also fill the arguments themselves, so these values must not change.
+        const val ARG_COUPON_VALUE = "couponValue"
+        const val ARG_CASH_BACK = "cashBack"
+
+        // Optional, a missing value means false.
+        const val ARG_HIDE_ZERO_AMOUNTS = "hideZeroAmounts"
+
+        // A null amount counts as "0". hideZeroAmounts leaves out the line of a zero amount while
+        // the other amount is not zero.
+        @JvmStatic
+        fun newInstance(couponValue: String?, cashBack: String?, hideZeroAmounts: Boolean): CouponGuideDialog {
+            val args = Bundle()
+            args.putString(ARG_COUPON_VALUE, couponValue)
+            args.putString(ARG_CASH_BACK, cashBack)
+            args.putBoolean(ARG_HIDE_ZERO_AMOUNTS, hideZeroAmounts)
+
+            val dialog = CouponGuideDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
